A transition can exclude views by id but can only target views by passing the View object itself. That is awkward whenever the views do not exist yet when the transition is configured, for example in a layout that is inflated later or a list whose items are rebuilt. Callers should be able to name target views by id, remove such ids again, and read back which ids are targeted. The rule that "no targets means every non-excluded view" must cover both kinds of target. Excludes keep winning, and clones and the debug description should carry the new targets along.

Today `isValidTarget` first rejects a view whose id is in `excludedIds` or whose object is in `excludedTargets`. It then returns `targets.isEmpty() || targets.contains(view)`. So the only way to narrow a transition to some views is to hold references to those exact View instances. The exclude side already works by id through `excludeId`, so the two sides are lopsided. You can say "not the view with id 7", but you cannot say "only the view with id 7". For a transition that is built before its scene is inflated, that is a real gap, because the views it should affect have no references yet.

What I want is a second target list keyed by id, next to `targets`. A view counts as a target when its object is in `targets` or its id is in the new list. The "empty means everything" rule has to look at both lists together. If adding the first id target did not narrow the transition while `targets` is empty, the id would have no effect at all. And if `targets` alone being empty still meant "everything", an id target added beside an empty view list would be ignored as well. So the check becomes: excluded means false, then both lists empty means true, otherwise membership in either list.

I considered reusing the exclude machinery by turning ids into a filter that the subclass applies. But `isValidTarget` is the one place this class decides which views count, and a TransitionSet calls it before handing the args to its children. Putting the id check there means every subclass and the set get the new behaviour without touching their capture code. Another option was an id parameter on `addTarget(View)` or a separate boolean mode. Neither fits the way `targets` and `excludedIds` are already plain lists with add and remove operations.

For the API I add overloads `addTarget(int)` and `removeTarget(int)` beside the View versions. They return `Transition` for chaining, the way `excludeId` does, even though the View versions return void. Overloads may differ in return type, and existing callers pass a View, so they keep resolving to the old methods. A TransitionSet calls `super.addTarget(view)` and `super.removeTarget(view)` with a View, and those calls still bind to the same methods. I also add `getTargetIds`, which returns a copy so a caller cannot change the list behind the transition's back. That matches how the listener loops guard themselves by working over a snapshot.

There is one trap in `removeTarget(int)`. On an `ArrayList<Integer>`, `remove(int)` is the index-based overload, so `targetIds.remove(targetId)` would remove by position or throw. The id has to be boxed with `Integer.valueOf` so that `remove(Object)` is chosen. I say so in a comment at that line, because it is exactly the kind of thing a later tidy-up would "simplify" back into a bug.

A second edge is `View.NO_ID`. Every view without an id reports that value from `getId()`. If someone targeted it, `targetIds.contains(view.getId())` would accept every id-less view, which is almost certainly not what was meant. I reject it in `addTarget(int)` with an IllegalArgumentException. `excludeId` has no such guard. Excluding NO_ID is at least a coherent request, though, and I am not changing exclude behaviour here. The throw only affects the new method, so no existing caller can hit it.

Duplicates follow the same rule as `targets`. The list allows them, and one `removeTarget(int)` removes one occurrence, so an id added twice stays targeted after one removal. I document that on the new field, next to the reworded comment on `targets`. That comment currently says an empty `targets` list makes every non-excluded view a target. Once ids exist that is no longer true on its own, so it has to mention both lists.

Excludes still win. A view whose id is both targeted and excluded is rejected by the first `if`, which runs before any target lookup. A test should pin that down: target id 7, exclude id 7, and a view with id 7 must be invalid.

Two examples. With `targets` empty and no target ids, a view with id 8 that is not excluded is valid today and stays valid, because both lists are empty and the method returns true. With only target id 7 added, the old code has no notion of it, so a view with id 8 would pass through `targets.isEmpty()` as valid. Under the new lines, the view with id 8 is rejected and a view with id 7 is accepted. With `targets` = [a] and target id 7, view a is accepted through the first list and a different view b with id 7 is accepted through the second. A view c with id 9 is rejected.

Cloning has to give the clone its own id list too. `super.clone` copies the field by reference, and without a fresh copy, adding an id to the clone would also target it on the original. The comment in `clone` says "only the four lists are copied", so that becomes five, and the javadoc listing what the clone owns gains target ids. A test should add an id to a clone and check that `getTargetIds` on the original is unchanged.

`describeWithIndent` prints `" targets " + targets.size()` when view targets exist. I add a matching `" target ids "` count after it, so a described transition with only id targets does not look untargeted. The order of the existing pieces stays as it is. A description with no target ids reads exactly as before, so the example in its comment, "Fade duration 300", still holds.

A TransitionSet forwards `addTarget(View)` to its children, probably by overriding it. It does not override the new int overload, so calling `addTarget(int)` on a set only narrows the set's own `isValidTarget`. The set checks `isValidTarget(args.view)` before handing the args to its children, so the id still filters what the children see, but the children's own lists are not updated. Whether the set should also push ids down to its children is a follow-up for that class, and it still has to be checked there. This class only needs to expose the behaviour and the getter that such forwarding would use.

The header comment at the top mentions "target and exclude lists". I reword it to say targets may be named by view or by id, so the file's summary stays accurate.

Tests should cover these cases: an id target narrowing an otherwise untargeted transition, the union with view targets, excludes beating id targets, removing one of two duplicate ids leaving the id targeted, removing the last id restoring "every view", `addTarget(View.NO_ID)` throwing, removal by id not being mistaken for removal by index (target ids [5], then `removeTarget(0)`, must leave [5]), and clone independence.

@@ -1,6 +1,7 @@
 /*
  * Holds the settings every transition shares: timing, interpolator, propagation, path motion,
- * epicenter callback, target and exclude lists, and listeners. Subclasses capture the values and
+ * epicenter callback, targets named by view or by id, exclude lists, and listeners. Subclasses
+ * capture the values and
  * build the animators. This class decides which views count, notifies listeners over a snapshot of
  * the list, and clones with lists of its own. A TransitionSet parent reaches this class through
  * the parent field and prepareChildren.
@@ -35,11 +36,17 @@
     private PathMotion pathMotion;
     private EpicenterCallback epicenterCallback;
     /**
-     * An empty list makes every view that is not excluded a target, so adding the first target
-     * narrows the transition to that view. Duplicates are allowed, and removeTarget removes only
+     * Views named as targets. While both this list and targetIds are empty, every view that is
+     * not excluded is a target, so adding the first target of either kind narrows the
+     * transition to the views it names. Duplicates are allowed, and removeTarget removes only
      * one occurrence.
      */
     private ArrayList<View> targets = new ArrayList<>();
+    /**
+     * Ids named as targets, for views that do not exist yet when the transition is set up. A view
+     * counts when it is in targets or its id is in this list. Duplicates are allowed here too.
+     */
+    private ArrayList<Integer> targetIds = new ArrayList<>();
     private ArrayList<View> excludedTargets = new ArrayList<>();
     private ArrayList<Integer> excludedIds = new ArrayList<>();
     private ArrayList<TransitionListener> listeners = new ArrayList<>();
@@ -95,6 +102,35 @@
         targets.remove(view);
     }
 
+    /**
+     * Makes every view whose id is targetId a target, including views created after this call.
+     * View.NO_ID is refused, since it would make every view without an id a target.
+     */
+    public Transition addTarget(int targetId) {
+        if (targetId == View.NO_ID)
+            throw new IllegalArgumentException("View.NO_ID cannot be a target id");
+        targetIds.add(targetId);
+        return this;
+    }
+
+    /**
+     * Removes one occurrence of targetId. Once no target views and no target ids remain, every
+     * view that is not excluded is a target again.
+     */
+    public Transition removeTarget(int targetId) {
+        // Boxed on purpose: remove(int) would take the id as an index into the list.
+        targetIds.remove(Integer.valueOf(targetId));
+        return this;
+    }
+
+    /**
+     * The ids named as targets, in the order they were added. The list is a copy, so changing it
+     * leaves this transition as it is.
+     */
+    public ArrayList<Integer> getTargetIds() {
+        return new ArrayList<>(targetIds);
+    }
+
     public Transition excludeId(int id) {
         // No method removes an id, so an excluded id stays excluded on this transition and on
         // every clone made after the call.
@@ -113,15 +149,19 @@
     }
 
     /**
-     * An excluded view or id is never a target. With no targets named, every other view is one.
+     * An excluded view or id is never a target. With no target views and no target ids named,
+     * every other view is one; otherwise a view counts when it or its id is named.
      */
     boolean isValidTarget(View view) {
         // Excludes win over targets: a view that is both targeted and excluded is rejected.
         // Example: with targets [a] and a's id excluded, a is rejected; with no targets, any view
-        // b counts unless b or its id is excluded.
+        // b counts unless b or its id is excluded; with only target id 7, a view with id 7
+        // counts and a view with id 8 does not.
         if (excludedIds.contains(view.getId()) || excludedTargets.contains(view))
             return false;
-        return targets.isEmpty() || targets.contains(view);
+        if (targets.isEmpty() && targetIds.isEmpty())
+            return true;
+        return targets.contains(view) || targetIds.contains(view.getId());
     }
 
     public Transition setDuration(long duration) {
@@ -208,20 +248,23 @@
             result += " interpolator " + interpolator;
         if (!targets.isEmpty())
             result += " targets " + targets.size();
+        if (!targetIds.isEmpty())
+            result += " target ids " + targetIds.size();
         return result;
     }
 
     /**
-     * The clone has its own targets, excludes and listeners.
+     * The clone has its own targets, target ids, excludes and listeners.
      */
     @Override
     public Transition clone() {
         try {
             // super.clone copies every field by reference, so the parent, the scene root, the
             // interpolator, the propagation, the path motion and the listener objects stay shared;
-            // only the four lists are copied.
+            // only the five lists are copied.
             Transition clone = (Transition) super.clone();
             clone.targets = new ArrayList<>(targets);
+            clone.targetIds = new ArrayList<>(targetIds);
             clone.excludedTargets = new ArrayList<>(excludedTargets);
             clone.excludedIds = new ArrayList<>(excludedIds);
             clone.listeners = new ArrayList<>(listeners);
